When the product grid reaches its last page, auto load-more keeps asking the server for ever-higher page numbers. Each request comes back empty and is wasted. Once a page returns no products, scrolling to the bottom should stop requesting more pages. After a new search or a reload brings results again, paging should resume normally.

Today the grid pages forever. The refresh layout is set to auto load-more. Every time it fires, the delayed runnable dismisses the indicator, increments mPage and calls getDouyinList or getDouyinListSearch with the new page. The product observer appends whatever arrives. When the list has ended, the server probably answers with an empty list. The loop adds nothing, the placeholder stays hidden because earlier items remain, and the adapter is refreshed for no reason. Nothing records that the end was reached, so the next scroll to the bottom asks for the page after that. For example, suppose pages 1 and 2 have products and page 3 is empty. Today further load-mores request pages 4, 5, 6 and so on, and each is a network round trip with nothing to show.

I want a flag on the fragment, next to mPage, that records whether more pages are likely. The observer already sees each page on its own before appending, so it is the natural place to set the flag. An empty emission sets it false and a non-empty one sets it true. The load-more runnable checks the flag after finishLoadmore. When no pages are left, it returns without touching mPage or calling the view model.

I am not adding a reset inside requestData. A search or reload always asks for page 1, and that response sets the flag from its own contents. A search with results re-enables paging by itself. A search with no results keeps paging off, which is also correct. Between the new page-1 request and its response, a stale false only blocks a load-more that could not be meaningful yet.

I also considered comparing the page size against a fixed count to detect the last page earlier. The page size used by getDouyinList is decided elsewhere and is probably not fixed in this class. Guessing a number could cut paging off too soon, so only an empty page counts as the end. Toggling the refresh layout's own load-more switch would also work. Keeping the decision in a field checked by the runnable is simpler, and it leaves the indicator behaviour exactly as it is now: the indicator is still dismissed before any decision is made.

With the new lines, the same example runs like this. Page 3 arrives empty, so mHasMorePages becomes false and mPage stays at 3. Each later load-more only dismisses the indicator and sends nothing. If the user then searches and page 1 returns items, the flag turns true and the next load-more asks for page 2. A test should cover three things. First, an empty emission stops further getDouyinList calls. Second, mPage does not advance while paging is off. Third, a non-empty page-1 emission after a search lets the next load-more request page 2 with the current search text.

@@ -56,6 +56,11 @@
     private FragmentOtherDouyinBinding mBinding;
     private int mPage = 1;
     /**
+     * False once a product page comes back empty, so auto load-more stops asking for later pages.
+     * The next non-empty response, such as page 1 after a new search, turns it back on.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Accumulates converted products across pages. Only requestData empties it.
      */
     private final List<HomeProductBean> mDyProductListBean = new ArrayList<>();
@@ -193,6 +198,11 @@
                         // Example: with mPage 1, the first load-more asks for page 2 and the next
                         // for page 3.
                         refreshLayout.finishLoadmore();
+                        if (!mHasMorePages) {
+                            // The last page was empty, so there is nothing further to fetch and
+                            // mPage stays where it is.
+                            return;
+                        }
                         mPage++;
                         if (TextUtils.isEmpty(OtherItemsListActivity.searchText)) {
                             productDetailsViewModel.getDouyinList(mPage);
@@ -217,6 +227,9 @@
                 for (DyProductListBean chain : douyinProductListBeans) {
                     mDyProductListBean.add(HomeProductBeanKt.toHomeProductBean(chain));
                 }
+                // An empty page marks the end of the list and stops load-more. A non-empty page
+                // (for example page 1 of a new search) lets it continue.
+                mHasMorePages = !douyinProductListBeans.isEmpty();
                 LogUtil.LogInfo("mdouyin", JSON.toJSONString(mDyProductListBean));
                 // The check covers the whole accumulated list, so an empty later page leaves the
                 // placeholder hidden while earlier items remain.
